Aligning the data usage collection time is fragile when a stats query fails. A query for one package's mobile or Wi-Fi usage can throw, for example when usage access is missing or the package has no application info. The exception then escapes the whole alignment and nothing says which package or network caused it. A bucket that cannot be read also ends the scan silently. A failed query for one package should be logged with the package, network and time range, and the search should go on with the rest. An unreadable bucket should be logged too.

checkDataUsageCollectTime walks the installed packages. For each one it asks the stats manager wrapper for mobile buckets in the window from lastCollectTime to limitTime, which is lastCollectTime plus two cycles. If no bucket starts within one cycle of lastCollectTime, it asks for Wi-Fi buckets in the same window. The first matching bucket decides the returned time. If nothing matches anywhere, lastCollectTime comes back unchanged.

The weak point is the two queryDetailsForUid calls. The method declares no checked exceptions, so anything the wrapper lets through is unchecked. The usual candidate is a SecurityException when the app lacks usage access, though that still has to be checked in the wrapper. The argument pi.applicationInfo.uid can also fail: a PackageInfo may carry no applicationInfo, and then reading the uid throws a NullPointerException. Either way the exception leaves the loop at once. The remaining packages and the Wi-Fi fallback are never tried, and the caller in DataUsageSource gets an exception from a step that only aligns a start time. The calling code suggests this happens in the middle of data usage collection. Nothing logged says which package or which network was being queried.

The second gap is quieter. When getNextBucket returns false, the loop breaks with no trace. Afterwards the method behaves exactly as if no bucket had matched, and a reader of the log cannot tell "no nearby bucket" from "could not read the buckets".

I want each failed query logged and treated as "no result for this package on this network", so the existing fallback order still applies. The mobile query can fail and Wi-Fi is still tried for the same package. A failed Wi-Fi query moves on to the next package. If every query fails, the method ends at its final return and gives back lastCollectTime unchanged. That is already the result for an empty package list, and it is a safe value for the caller's next query. So I wrap each queryDetailsForUid call, including evaluation of its arguments, in a try that catches RuntimeException. The catch sets nsw to null so the existing null check skips the bucket scan. Because nsw is assigned on both paths, it stays definitely assigned for the code after it.

I catch RuntimeException rather than only SecurityException. The NullPointerException from a missing applicationInfo belongs to the same per-package failure, and a null check in front of the call would cover only that one case. A narrow catch would leave other wrapper failures escaping as before. I considered pulling the two nearly identical blocks into one helper that queries and scans one network. That would remove the duplication, but it rewrites both loops wholesale and moves the early returns, for a change that is about reporting and tolerance. Keeping the existing shape and adding the try in both places is easier to review and leaves the return path untouched.

The messages follow the file's existing style: Log.d with TAG, lower-case text. Each failure message names the network, pi.packageName, both ends of the window as epoch milliseconds, and the exception itself, so the type and message show up together. For an unreadable bucket I log the network and package just before the existing break. The break stays, and so does the move on to Wi-Fi or the next package. The success message "find near collect start time. return changed time" keeps its text.

Take an example with lastCollectTime 36,000,000 (10:00 on the epoch day), so limitTime is 50,400,000. Suppose the first package's mobile query throws a SecurityException. Today that exception propagates out of checkDataUsageCollectTime and the caller never gets a time. With the new lines, a debug line reports a failed mobile query for that package between 36000000 and 50400000 with the exception, and the Wi-Fi query runs next. Suppose that query yields a bucket starting at 43,200,000 (12:00). The difference is 7,200,000, which is not more than CYCLE, and lastCollectTime is earlier, so the result is 43,200,000 minus 7,200,000 = 36,000,000. That is the same value the old code gives when the mobile query does not throw and finds nothing.

One caller-visible difference remains: exceptions from the two queries no longer leave the method. The class header comment and the closing comment before the final return both need to say this, and the Wi-Fi comment should mention that a failed mobile query also leads to the Wi-Fi check. If usage access is missing entirely, every package logs two lines. That is noisy, but it clearly points at the cause, and the method still returns quickly with lastCollectTime.

I leave exceptions thrown during the bucket iteration itself alone. Catching them properly would mean wrapping the scan so nsw is always closed. The wrapper probably reports read failures through the boolean from getNextBucket, which the new log line now covers.

A test should stub queryDetailsForUid to throw for the mobile call of the first package and return a Wi-Fi bucket at lastCollectTime plus one cycle. The expected result is lastCollectTime. A second case should throw for every call and expect lastCollectTime unchanged with no exception. A third should use a PackageInfo whose applicationInfo is null ahead of a package with a matching mobile bucket, and expect that bucket's aligned time. A stats wrapper whose getNextBucket returns false should still lead to the Wi-Fi query.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for collecting data usage. checkDataUsageCollectTime looks at per-app
  * mobile and then Wi-Fi buckets just after the last collection time. It moves that time to a
- * nearby bucket boundary, so the next query starts in line with the stats buckets.
+ * nearby bucket boundary, so the next query starts in line with the stats buckets. A stats query
+ * that fails for one package is logged and skipped, so the other packages are still checked.
  * hasInternetPermission tests two permission grants through the PackageManager.
  */
 package com.samsung.android.knox.dai.framework.datasource;
@@ -34,13 +35,22 @@
             long limitTime = lastCollectTime + 2 * CYCLE;
             NetworkStatsWrapper nsw;
 
-            nsw = networkStatsManagerWrapper.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE,
-                    subscriberId, lastCollectTime, limitTime, pi.applicationInfo.uid);
+            try {
+                nsw = networkStatsManagerWrapper.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE,
+                        subscriberId, lastCollectTime, limitTime, pi.applicationInfo.uid);
+            } catch (RuntimeException e) {
+                // A failed query for one package must not abort the alignment for the others.
+                Log.d(TAG, "mobile usage query failed for " + pi.packageName + " between "
+                        + lastCollectTime + " and " + limitTime + ": " + e);
+                nsw = null;
+            }
             if (null != nsw) {
                 BucketWrapper bw = new BucketWrapper();
                 while (nsw.hasNextBucket()) {
                     boolean ret = nsw.getNextBucket(bw);
                     if (!ret) {
+                        Log.d(TAG, "cannot read mobile bucket of " + pi.packageName
+                                + ". skip remaining mobile buckets");
                         break;
                     }
                     long collectTime = bw.getStartTimeStamp();
@@ -61,14 +71,22 @@
             }
 
             // Wi-Fi buckets for a package are checked only when its mobile query finds no matching
-            // bucket.
-            nsw = networkStatsManagerWrapper.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, null,
-                    lastCollectTime, limitTime, pi.applicationInfo.uid);
+            // bucket or fails.
+            try {
+                nsw = networkStatsManagerWrapper.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, null,
+                        lastCollectTime, limitTime, pi.applicationInfo.uid);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "Wi-Fi usage query failed for " + pi.packageName + " between "
+                        + lastCollectTime + " and " + limitTime + ": " + e);
+                nsw = null;
+            }
             if (null != nsw) {
                 BucketWrapper bw = new BucketWrapper();
                 while (nsw.hasNextBucket()) {
                     boolean ret = nsw.getNextBucket(bw);
                     if (!ret) {
+                        Log.d(TAG, "cannot read Wi-Fi bucket of " + pi.packageName
+                                + ". skip remaining Wi-Fi buckets");
                         break;
                     }
                     long collectTime = bw.getStartTimeStamp();
@@ -82,7 +100,8 @@
             }
         }
         // Reached only when no package has a matching bucket on either network, including an empty
-        // package list. The input time is then returned unchanged.
+        // package list or when every query fails. The input time is then returned unchanged, and
+        // query failures never leave this method.
         return lastCollectTime;
     }
 
